Integer properties are meant to accept values of any size, but the min/max check does not honour the bounds exactly. Each bound is cut down to an int before comparing. A max of 9999999999 then rejects values well below it, and a fractional min such as 0.5 lets 0 through.

The digit-length check also counts a leading "+" as a digit, so "+123" fails a max length of 3 while "-123" passes.

Bounds should be compared exactly, whatever numeric type they come in. A leading sign of either kind should not count toward the length. The length error message should report the digit count it actually checked.

The class keeps the parsed value as a BigInteger so that it can hold integers of any size, and the comment on the field says so. The range checks in validateImpl do not keep that promise. For both bounds they call property.getMinValue().intValue() or property.getMaxValue().intValue(), wrap the result with BigInteger.valueOf, and compare that to number. Whatever type the bound really has, it is narrowed to a 32-bit int first. A bound past the int range wraps, and a bound with a fraction is truncated toward zero.

Two cases show the damage. Take a max bound of 9999999999 held as a Long. intValue() gives 1410065407, which is 9999999999 minus twice 4294967296. With data "2000000000", the current code finds 1410065407 compared to 2000000000 below zero and throws "Integer out of range: 2000000000. Valid integer between (null - 9999999999)". The message itself shows a bound the value plainly fits under. The second case is a min of 0.5 held as a Double. intValue() gives 0, so data "0" passes, even though 0 is below the stated minimum.

The fix I want is exact comparison. I turn the parsed value into a BigDecimal with new BigDecimal(number), and I turn each bound into a BigDecimal by its own type. A BigDecimal bound is used as it is. A BigInteger bound is wrapped without loss. Long, Integer, Short and Byte go through longValue(), which is exact for them. Anything else, in practice Double or Float, goes through its toString, so that a Float 0.1 becomes 0.1 and not the widened binary value. BigDecimal.valueOf(doubleValue()) is the fallback if that text does not parse. With those conversions, "2000000000" against a max of 9999999999 compares below and passes. "0" against a min of 0.5 compares below and fails with the usual out-of-range message.

I considered simply swapping intValue() for longValue(). That is smaller, but it still truncates fractional bounds and still fails for a BigInteger or BigDecimal bound beyond the long range. That defeats the reason number is a BigInteger in the first place. Comparing through doubleValue() alone is no good either, because it loses precision on large integers. A value just above a large bound could compare as equal. BigDecimal is the only standard type that holds every one of these inputs exactly, so the comparison happens there.

There is one edge that int conversion hid. A Double bound can be NaN or infinite, and BigDecimal cannot represent either. An infinite min or max means the same as no bound at that side, and NaN means no usable bound. The conversion helper returns null for them, and the range checks already treat a null bound as unbounded. Validation therefore never throws a NumberFormatException out of a bound that was meant to be open.

The two out-of-range throws build the same message text, so I move it into a small helper that returns the exception. The text stays character for character "Integer out of range: " + number + ". Valid integer between (" + min + " - " + max + ")", with the bounds printed as the property holds them. Callers that match on the message see no difference. The order also stays: the parse check first, then min, then max, then length.

The length check has a separate inconsistency. It raises the limit by one only when data starts with "-". BigInteger also accepts a leading "+", so "+123" parses, yet against a max length of 3 its length of 4 is over the limit and it fails. "-123" passes. The sign is a sign in both cases. I count digits directly instead: the text length, less one if the first character is "+" or "-". I then compare that count to getMaxLen() unchanged. "-123" and "+123" give 3 and pass at a max of 3, and "1234" gives 4 and still fails. Leading zeros still count, since they are part of the text the user wrote and the current check counts them too.

This changes one visible text. The length error currently reports data.length(), which includes the sign. For "-1234" at a max of 3 it says "Integer max digit length exceeded : 5. Max digit length is 3", which reads as if five digits were found. It now reports the digit count it compared, 4, and the rest of the message stays as it is. I think this is the right reading of a message that calls itself a digit length, and the task names it. The comment above the block goes from mentioning only "-" to mentioning both signs, and the file's header comment now says the bounds are compared exactly and that a sign is not counted.

Nothing in the constructor, toPlSql, toString or getNumber changes. The factory keeps building the type from the value and output type exactly as before. The new code needs java.math.BigDecimal, so that import joins the existing BigInteger one. The helpers are private, so nothing outside the class gains or loses a name. I do not touch how getMaxLen() is read. It is compared as before, so an Integer there unboxes just as it does today.

Tests should pin the cases above. A Long max of 9999999999 must accept "2000000000" and reject "10000000000". A Double min of 0.5 must reject "0" and accept "1". A BigInteger max above the long range must accept a value one below it and reject one above it. Double.POSITIVE_INFINITY as max and Double.NEGATIVE_INFINITY as min must impose no limit. For length, "+123" and "-123" must pass at a max of 3, and "-1234" must fail with a message containing ": 4.". Existing checks for unparsable text must still produce "Invalid integer: " followed by the data.

The task is complete only if the range comparison, the shared message and the sign-neutral length rule all land together. A test suite that checked just one of them would leave the other inconsistency in place.

@@ -1,10 +1,12 @@
 /*
  * Holds an integer property value as text and, when it parses, as a BigInteger of any size.
- * validateImpl checks that the text parses, lies within the property's min and max, and fits its
- * digit length. toPlSql writes the parsed value into a template.
+ * validateImpl checks that the text parses, lies within the property's min and max (compared
+ * exactly, whatever numeric type the bounds are held in), and fits its digit length, where a
+ * leading sign is not counted. toPlSql writes the parsed value into a template.
  */
 package oracle.apexlang.core;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import oracle.apexlang.metametadata.Property;
@@ -69,31 +71,78 @@
            throw new APEXLangValidationException("Invalid integer: " + data);
         }
 
-        if (
-            property.getMinValue() != null && (BigInteger.valueOf(property.getMinValue().intValue()).compareTo(number) > 0)
-        )
-            throw new APEXLangValidationException("Integer out of range: " + number + ". " + "Valid integer between (" + property.getMinValue() + " - " + property.getMaxValue() + ")");
+        // Bounds are compared exactly: a Long bound beyond the int range or a fractional bound
+        // such as 0.5 is not truncated before the comparison.
+        BigDecimal value = new BigDecimal(number);
+        BigDecimal minValue = toBound(property.getMinValue());
+        BigDecimal maxValue = toBound(property.getMaxValue());
 
-        if (
-            property.getMaxValue() != null && (BigInteger.valueOf(property.getMaxValue().intValue()).compareTo(number) < 0)
-        )
-            throw new APEXLangValidationException("Integer out of range: " + number + ". " + "Valid integer between (" + property.getMinValue() + " - " + property.getMaxValue() + ")");
+        if (minValue != null && value.compareTo(minValue) < 0)
+            throw outOfRange(property);
+
+        if (maxValue != null && value.compareTo(maxValue) > 0)
+            throw outOfRange(property);
         
-        // The sign is not counted as a digit: with a max length of 3, "-123" passes because the
-        // limit grows to 4, while "1234" fails.
+        // A leading sign, "+" or "-", is not counted as a digit: with a max length of 3, "-123"
+        // and "+123" pass while "1234" fails.
         if (property.getMaxLen() != null)
         {
-            int maxlen = property.getMaxLen();
-            if (data.startsWith("-"))
-                ++maxlen;
+            int digits = countDigits(data);
 
-            if (data.length() > maxlen)
+            if (digits > property.getMaxLen())
             {
                 throw new APEXLangValidationException("Integer max digit length exceeded : " +
-                                                        data.length() + ". Max digit length is " + 
+                                                        digits + ". Max digit length is " + 
                                                         property.getMaxLen());
             }
         }
+    }
+
+    /**
+     * Builds the out of range error, naming the bounds as the property holds them.
+     */
+    private APEXLangValidationException outOfRange(Property property)
+    {
+        return new APEXLangValidationException("Integer out of range: " + number + ". " + "Valid integer between (" + property.getMinValue() + " - " + property.getMaxValue() + ")");
+    }
+
+    /**
+     * Converts a bound to an exact BigDecimal. Null, NaN and infinite bounds give null, which
+     * means the value is unbounded on that side.
+     */
+    private static BigDecimal toBound(Number bound)
+    {
+        if (bound == null)
+            return null;
+        if (bound instanceof BigDecimal)
+            return (BigDecimal) bound;
+        if (bound instanceof BigInteger)
+            return new BigDecimal((BigInteger) bound);
+        if (bound instanceof Long || bound instanceof Integer || bound instanceof Short || bound instanceof Byte)
+            return BigDecimal.valueOf(bound.longValue());
+
+        double d = bound.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+
+        try
+        {
+            return new BigDecimal(bound.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.valueOf(d);
+        }
+    }
+
+    /**
+     * Number of digits in the text, not counting a leading "+" or "-".
+     */
+    private static int countDigits(String text)
+    {
+        if (text.startsWith("-") || text.startsWith("+"))
+            return text.length() - 1;
+        return text.length();
     }
     /**
      * Null when the constructor could not parse the text.
